Choosing a weekday looks different depending on how the day was changed. A toggle sets the text white when it clears a day. Restoring a saved mask clears the background and the flag but leaves the text colour alone. So a day that was selected and is then cleared from a mask keeps black text on the unselected background.

Each day's selected and cleared look should be defined once and used by every path: tapping, restoring a mask and reading the mask back. The saved mask format and the public methods must stay as they are.

The widget keeps seven day views, and each view holds its own selected flag. There are two ways to change a day. The seven public toggle methods each flip one day. instanceView walks a mask of '1' and '0' characters and sets each day it covers. getDateSelectResult reads the flags back into the same seven-character mask, from Sunday to Monday.

The look of a day is spelled out separately in eight places. In instanceView each of seven switch cases has a selected branch and a cleared branch. Each of the seven toggle methods repeats the same pair again. The selected branches agree everywhere: a pressed corner drawable for Sunday and Monday, amber_500 for the others, and black text.

The cleared branches do not agree. Every toggle sets R.color.white text when it clears a day. The cleared branches in instanceView set only the background and the flag and never touch the text colour. In the class, the only calls that set text colour are the selected branches, which set black, and the toggle-clear branches, which set white. So whether a day ends up with black text on an unselected background depends on which path cleared it last.

Here is a concrete case. Tuesday is toggled on, so it has amber_500, black text and the flag set. Then instanceView("0000000") runs. Tuesday gets widget_date_bg and the flag cleared, but its text stays black. If onTueToggle had cleared it, the text would be white. The stored mask is "0000000" either way, so the fault shows only on screen.

Callers use the widget in exactly this mixed way. Both activities restore a saved mask with instanceView, for example the user's remind selector day. They then call the toggle methods from the click listener and read the result back with getDateSelectResult. Any path that runs instanceView again over a widget whose days were already toggled hits the case above. Because the rules are duplicated, any later change to a day's look has to be made in eight places, and the two copies have already drifted apart.

I want one private method that gives a day its selected or cleared look and flag, and every path goes through it. To make that work, the days need to be reachable by position. I keep the seven named fields, since initView and onClick use them. Next to them I add an array holding the same views in mask order: Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday. Named index constants from DAY_SUN at 0 to DAY_MON at 6 match that order. So index i in the array is the day that character i of the mask describes, and that is the order getDateSelectResult already writes.

The array is built in initView, right after the last view is bound. The constructor runs init after addView, so by then every findViewById has returned its view. The array holds references to the views, not a second copy of the flags. The comment saying the class keeps no separate copy of the selection therefore stays true.

The shared method, applyDayState, takes an index and a boolean. For DAY_SUN and DAY_MON it switches between the press and normal corner drawables of that day. For any other index it switches between amber_500 and widget_date_bg. Then it sets black or white text and finally the flag. That is the same order of calls the toggles use today. A second helper, toggleDay, passes the inverse of the day's current flag. Each public toggle becomes a one-line call to it with its own constant. The names onMonToggle through onSunToggle stay, because AlarmActivity calls all seven by name and ReminderActivity calls all of them except onWenToggle.

I considered a smaller fix: adding the missing setTextColor to the seven cleared branches in instanceView. That would fix today's symptom but leave fourteen copies of the same rules that still have to agree. I also considered giving the day views a selected-state colour list and background selector, so the view would restyle itself from its flag. That depends on how UniTextView stores its flag and on drawable resources that may not exist. I would be guessing about a class that is not part of this widget. Calling the existing setters from one place reuses exactly the resources the file already refers to.

instanceView becomes a loop bounded by both the mask length and the array length, calling applyDayState(i, dateSelectBase.charAt(i) == '1'). Checking the character against '1' selects under the same condition as the old substring equals "1". The old switch let characters past the seventh fall into its default branch and be ignored; the bound on the array length keeps that. A shorter mask still leaves the later days as they were, because the loop never reaches them. A null mask fails on the length call just as before. The missing break after case 6 in the old switch only fell into an empty default, so nothing depends on it.

getDateSelectResult becomes a loop over the array that appends "1" or "0" for each flag. Because the array is in mask order, the result has the same seven characters in the same order as before. With only Monday and Friday selected it still returns "0010001", as its comment says. The stored mask format does not change, and that format may be saved on a server or on the device.

The only behaviour a caller can notice is the fix itself. When instanceView clears a day, that day now gets white text, as it does after a toggle. For the Tuesday case, instanceView("0000000") now leaves widget_date_bg, white text and a cleared flag. Before, the text stayed black. A mask of "1000001" still selects Sunday and Monday with their pressed drawables and black text. It clears the other five, and those five now get white text explicitly instead of keeping whatever colour they had. onClick, the listener interface, the constructors and the Monday-only flag reset in initView stay as they are.

Several comments need updating. The class header and the instanceView comment should say that a cleared day gets white text whichever path clears it. The instanceView comment should also no longer talk about a default branch. The toggle comments still describe their behaviour correctly, since each toggle now shows exactly what applyDayState shows.

A test should pin down three things. First, toggle a day on, clear it through instanceView, and check that its text colour equals the white a toggle-clear gives. Second, check that instanceView of any seven-character mask followed by getDateSelectResult returns the same mask, including "1000001" and "0010001". Third, check that a mask shorter than seven leaves the later days untouched and a longer one ignores the extra characters. It is also worth checking that Sunday and Monday still get their corner drawables rather than plain colours.

@@ -5,6 +5,7 @@
  * instanceView. instanceView reads, and getDateSelectResult writes, a seven-character mask of '1'
  * and '0' running from Sunday to Monday, so a saved mask can be fed back to restore the selection.
  * Sunday and Monday use corner drawables as backgrounds, and the other days use plain colours.
+ * Whichever way a day changes, it gets black text when selected and white text when cleared.
  */
 package com.torsatro.fitzer.widget;
 
@@ -31,6 +32,23 @@
     private UniTextView mFri;
     private UniTextView mSat;
     private UniTextView mSun;
+
+    /**
+     * Positions of the days in the selection mask and in mDays, from Sunday to Monday.
+     */
+    private static final int DAY_SUN = 0;
+    private static final int DAY_SAT = 1;
+    private static final int DAY_FRI = 2;
+    private static final int DAY_THU = 3;
+    private static final int DAY_WEN = 4;
+    private static final int DAY_TUE = 5;
+    private static final int DAY_MON = 6;
+
+    /**
+     * The same seven views in mask order, so that one index reaches both a day's view and its
+     * character in the mask.
+     */
+    private UniTextView[] mDays;
 
     /**
      * Receives one callback per day tapped. A tap does not change the selection, so a listener
@@ -86,85 +104,14 @@
     /**
      * Character i of the mask sets one day, from index 0 for Sunday to index 6 for Monday. Only
      * "1" selects a day, and any other character clears it; for example, "1000001" selects Sunday
-     * and Monday and clears the other five. With a shorter mask the days past its end stay as they
-     * were. Characters after the seventh reach the default branch and are ignored.
+     * and Monday and clears the other five. A cleared day gets the same background and white text
+     * that its toggle method gives it, so a mask can clear a day that was selected before. With a
+     * shorter mask the days past its end stay as they were. Characters after the seventh are
+     * ignored.
      */
     public void instanceView(String dateSelectBase) {
-        for (int i = 0; i < dateSelectBase.length(); i++) {
-            boolean isSelect = dateSelectBase.substring(i, i + 1).equals("1") ? true : false;
-            switch (i) {
-                case 0:
-                    if (isSelect) {
-                        mSun.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_date_selected_press_sun));
-                        mSun.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-                        mSun.setIsSelect(true);
-                    } else {
-                        mSun.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_date_selected_normal_sun));
-                        mSun.setIsSelect(false);
-                    }
-                    break;
-                case 1:
-                    if (isSelect) {
-                        mSat.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-                        mSat.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-                        mSat.setIsSelect(true);
-                    } else {
-                        mSat.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-                        mSat.setIsSelect(false);
-                    }
-                    break;
-                case 2:
-                    if (isSelect) {
-                        mFri.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-                        mFri.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-                        mFri.setIsSelect(true);
-                    } else {
-                        mFri.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-                        mFri.setIsSelect(false);
-                    }
-                    break;
-                case 3:
-                    if (isSelect) {
-                        mThu.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-                        mThu.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-                        mThu.setIsSelect(true);
-                    } else {
-                        mThu.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-                        mThu.setIsSelect(false);
-                    }
-                    break;
-                case 4:
-                    if (isSelect) {
-                        mWen.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-                        mWen.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-                        mWen.setIsSelect(true);
-                    } else {
-                        mWen.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-                        mWen.setIsSelect(false);
-                    }
-                    break;
-                case 5:
-                    if (isSelect) {
-                        mTue.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-                        mTue.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-                        mTue.setIsSelect(true);
-                    } else {
-                        mTue.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-                        mTue.setIsSelect(false);
-                    }
-                    break;
-                case 6:
-                    if (isSelect) {
-                        mMon.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_date_selected_press_mon));
-                        mMon.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-                        mMon.setIsSelect(true);
-                    } else {
-                        mMon.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_date_selected_normal_mon));
-                        mMon.setIsSelect(false);
-                    }
-                default:
-                    break;
-            }
+        for (int i = 0; i < dateSelectBase.length() && i < mDays.length; i++) {
+            applyDayState(i, dateSelectBase.charAt(i) == '1');
         }
     }
 
@@ -188,6 +135,7 @@
         mSat.setOnClickListener(this);
         mSun = (UniTextView) findViewById(R.id.sun);
         mSun.setOnClickListener(this);
+        mDays = new UniTextView[]{mSun, mSat, mFri, mThu, mWen, mTue, mMon};
     }
 
     @Override
@@ -225,19 +173,41 @@
     }
 
     /**
+     * Gives the day at mask position index its selected or cleared look and flag. Sunday and
+     * Monday switch between their corner drawables, and the other days switch between the
+     * amber_500 and widget_date_bg colours. Every day gets black text when selected and white text
+     * when cleared.
+     */
+    private void applyDayState(int index, boolean isSelect) {
+        UniTextView day = mDays[index];
+        if (index == DAY_SUN) {
+            day.setBackgroundDrawable(getResources().getDrawable(isSelect
+                    ? R.drawable.corner_date_selected_press_sun : R.drawable.corner_date_selected_normal_sun));
+        } else if (index == DAY_MON) {
+            day.setBackgroundDrawable(getResources().getDrawable(isSelect
+                    ? R.drawable.corner_date_selected_press_mon : R.drawable.corner_date_selected_normal_mon));
+        } else {
+            day.setBackgroundColor(getResources().getColor(isSelect
+                    ? com.common.widget.R.color.amber_500 : com.common.widget.R.color.widget_date_bg));
+        }
+        day.setTextColor(getResources().getColor(isSelect
+                ? com.common.widget.R.color.black : R.color.white));
+        day.setIsSelect(isSelect);
+    }
+
+    /**
+     * Inverts the selection of the day at mask position index, changing its look and flag together.
+     */
+    private void toggleDay(int index) {
+        applyDayState(index, !mDays[index].getIsSelect());
+    }
+
+    /**
      * Flips Monday between its normal and pressed drawables: white text when cleared, black when
      * selected. The flag is inverted to match.
      */
     public void onMonToggle() {
-        if (mMon.getIsSelect()) {
-            mMon.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_date_selected_normal_mon));
-            mMon.setTextColor(getResources().getColor(R.color.white));
-            mMon.setIsSelect(false);
-        } else {
-            mMon.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_date_selected_press_mon));
-            mMon.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-            mMon.setIsSelect(true);
-        }
+        toggleDay(DAY_MON);
     }
 
     /**
@@ -245,78 +215,30 @@
      * Monday. Wednesday through Saturday below follow the same pattern.
      */
     public void onTueToggle() {
-        if (mTue.getIsSelect()) {
-            mTue.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-            mTue.setTextColor(getResources().getColor(R.color.white));
-            mTue.setIsSelect(false);
-        } else {
-            mTue.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-            mTue.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-            mTue.setIsSelect(true);
-        }
+        toggleDay(DAY_TUE);
     }
 
     public void onWenToggle() {
-        if (mWen.getIsSelect()) {
-            mWen.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-            mWen.setTextColor(getResources().getColor(R.color.white));
-            mWen.setIsSelect(false);
-        } else {
-            mWen.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-            mWen.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-            mWen.setIsSelect(true);
-        }
+        toggleDay(DAY_WEN);
     }
 
     public void onThuToggle() {
-        if (mThu.getIsSelect()) {
-            mThu.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-            mThu.setTextColor(getResources().getColor(R.color.white));
-            mThu.setIsSelect(false);
-        } else {
-            mThu.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-            mThu.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-            mThu.setIsSelect(true);
-        }
+        toggleDay(DAY_THU);
     }
 
     public void onFriToggle() {
-        if (mFri.getIsSelect()) {
-            mFri.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-            mFri.setTextColor(getResources().getColor(R.color.white));
-            mFri.setIsSelect(false);
-        } else {
-            mFri.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-            mFri.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-            mFri.setIsSelect(true);
-        }
+        toggleDay(DAY_FRI);
     }
 
     public void onSatToggle() {
-        if (mSat.getIsSelect()) {
-            mSat.setBackgroundColor(getResources().getColor(com.common.widget.R.color.widget_date_bg));
-            mSat.setTextColor(getResources().getColor(R.color.white));
-            mSat.setIsSelect(false);
-        } else {
-            mSat.setBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
-            mSat.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-            mSat.setIsSelect(true);
-        }
+        toggleDay(DAY_SAT);
     }
 
     /**
      * Sunday, like Monday, switches drawables instead of colours.
      */
     public void onSunToggle() {
-        if (mSun.getIsSelect()) {
-            mSun.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_date_selected_normal_sun));
-            mSun.setTextColor(getResources().getColor(R.color.white));
-            mSun.setIsSelect(false);
-        } else {
-            mSun.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_date_selected_press_sun));
-            mSun.setTextColor(getResources().getColor(com.common.widget.R.color.black));
-            mSun.setIsSelect(true);
-        }
+        toggleDay(DAY_SUN);
     }
 
     /**
@@ -325,40 +247,8 @@
      */
     public String getDateSelectResult() {
         StringBuffer sb = new StringBuffer();
-        if (mSun.getIsSelect()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (mSat.getIsSelect()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (mFri.getIsSelect()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (mThu.getIsSelect()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (mWen.getIsSelect()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (mTue.getIsSelect()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (mMon.getIsSelect()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
+        for (UniTextView day : mDays) {
+            sb.append(day.getIsSelect() ? "1" : "0");
         }
         return sb.toString();
     }
